A BEA servlet object works out the web app, the instance and the two server names from its element ID, but the only part a caller can ask for is the class name. When the same servlet class runs in several web apps or instances, ClassName alone cannot tell them apart. Single attribute reads should also answer "WebAppName", "InstanceID", "ServerName1" and "ServerName2" with the parts already taken from the element ID, even if the wrapped object knows those names. All other names, and reads of several attributes at once, should behave as they do today.

The constructor takes the element ID apart and leaves the pieces in fields: `_serverName1`, `_serverName2`, `_instanceID`, `_className` and `_webAppName`. The header comment says that `getAttribute` serves "ClassName" from those fields, and it names no other part. The web app, the instance and the server names are worked out and then go nowhere a caller can reach.

That matters because a class name does not identify a servlet. The comment in the constructor gives the ID "srv_srv_/app_MyServlet_7" for a container called "srv", with class "MyServlet", web app "/app" and instance "7". A second deployment with the ID "srv_srv_/shop_MyServlet_9" has the same class name, so a reader who asks for ClassName gets "MyServlet" twice. What tells the two apart is in the object already, just without a name to ask for.

With the present lines, asking the first object for "WebAppName" falls through to the last branch of `getAttribute` and becomes a call to `_delegateValueObject.getAttribute`. The answer is whatever the wrapped object makes of that name, and the parsed "/app" plays no part in it. With the new lines the same request returns "/app", "InstanceID" returns "7", and both "ServerName1" and "ServerName2" return "srv". For the second deployment the web app is "/shop" and the instance is "9".

I keep the lookup of the parts in a small private method, `getElementIDPart`, which returns null for any name that is not a part. Null is a safe signal here because the parts are cut with `substring`, which never yields null, so a part that is found cannot be mistaken for an unknown name. The method needs no throws clause either, since it only reads fields. The final branch of `getAttribute` asks it first and goes to the delegate only when it has no answer.

The alternative I weigh is to ask the delegate first and fall back to the parsed value when it returns null. That costs a call to the wrapped object for something known locally, and the call may throw `JMXValueObjectGoneException` before the fallback is reached. Answering from the fields is also how ClassName already works according to the header. The price is that these four names no longer reach the wrapped object, so if it happens to have an attribute called "InstanceID", for example, the parsed part now wins on a single read. For the same reason a read of these names does not report that the wrapped object is gone.

For the server names I keep the numbering the fields use. The split uses only the length of the container name and never its text, so nothing guarantees that the two parts are equal. Merging them under one "ServerName" would mean dropping one or inventing a rule for when they differ. Two separate names report exactly what was cut out, and they are less likely to collide with an attribute that the wrapped object has itself.

There is a limit in the parsing that becomes more noticeable once the web app can be read. The class name starts after the last underscore, so an ID such as "srv_srv_/app_My_Servlet_7" gives class "Servlet" and web app "/app_My". I do not change the split, because that would alter what ClassName returns today, and the ID alone does not say which underscore is the real separator. I do put the case into the comment beside the worked example, so that nobody takes the web app value for more than it is.

`getAttributes` stays a plain hand-over to the delegate. It is declared to return `Object`, and nothing in it tells me the shape of what comes back, so mixing parsed values into that result would be guesswork. Its comment already says that names answered by `getAttribute` itself are not handled there. I extend that comment to cover the element ID parts, and the header comment gets the same correction so that its list of served names stays true.

Existing callers should see no difference beyond the four names. The entity wrapper for BEA servlets creates this object through its constructor, whose parameters and parsing stay as they are. Matching is exact and case-sensitive, as the comment at the top of `getAttribute` says, so "webappname" still goes to the delegate. The new check sits in the last branch, which means that the names answered in earlier branches never get to it.

A test should build the object around a stub value object with the container name "srv" and the ID "srv_srv_/app_MyServlet_7", then pin the four values and confirm that ClassName is still "MyServlet". An ID like "aaa_bbb_/app_MyServlet_7" with the same container should give "aaa" and "bbb", which proves that the two server names are not swapped. The test should also check that the four names never reach the stub on a single read, that an unknown name does, and that `getAttributes` hands over its array untouched.

@@ -2,9 +2,9 @@
  * Wraps a servlet's JMX value object so that the parts packed into its element ID become separate
  * values, and answers a few attribute names itself while passing all others to the wrapped object.
  * The constructor splits the element ID once, using the container name's length to cut the two
- * server-name parts, and stores the pieces in fields. getAttribute then serves "ClassName" from
- * those fields and "Container" from the container given at construction, and joins "URLPatterns"
- * into one string.
+ * server-name parts, and stores the pieces in fields. getAttribute then serves "ClassName",
+ * "WebAppName", "InstanceID", "ServerName1" and "ServerName2" from those fields and "Container"
+ * from the container given at construction, and joins "URLPatterns" into one string.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -38,6 +38,17 @@
   private String _className;
   private String _webAppName;
 
+  // Attribute names under which getAttribute serves the parts of the element ID. ClassName is
+  // the remaining part and is answered by getAttribute directly.
+  /** The web app the servlet belongs to, for example "/app". */
+  private static final String ATTR_WEB_APP_NAME = "WebAppName";
+  /** The instance suffix of the full element ID, for example "7". */
+  private static final String ATTR_INSTANCE_ID = "InstanceID";
+  /** The first server-name part of the element ID. */
+  private static final String ATTR_SERVER_NAME_1 = "ServerName1";
+  /** The second server-name part, which is not checked against the first. */
+  private static final String ATTR_SERVER_NAME_2 = "ServerName2";
+
 
   public BEAServletObject(JMXValueObject       delegateValueObject,
                           JMXMetaObject metaData,
@@ -67,7 +78,9 @@
     int endServerIndex = containerName.length();
     // Worked example with container name "srv": element ID "srv_srv_/app_MyServlet_7" gives
     // instance "7", server parts "srv" and "srv", class "MyServlet" and web app "/app". Only the
-    // container name's length is used here, never its text.
+    // container name's length is used here, never its text. getAttribute serves the parts just as
+    // they are cut here. The class name starts after the last '_', so a class "My_Servlet" in the
+    // same place gives class "Servlet" and web app "/app_My".
     _serverName1 = tmpElementID.substring(0,endServerIndex); 
     // skip over the separator
     tmpElementID = tmpElementID.substring(endServerIndex+1,tmpElementID.length());
@@ -94,6 +107,24 @@
   private Object getContainer()
   {
     return _jmxContainer;
+  }
+
+  /**
+   * Returns the part of the element ID that is served under the given attribute name, or null if
+   * the name does not stand for such a part. The parts themselves are never null.
+   */
+  private String getElementIDPart(String attribute)
+  {
+    if (attribute.equals(ATTR_WEB_APP_NAME)) {
+      return _webAppName;
+    }else if (attribute.equals(ATTR_INSTANCE_ID)) {
+      return _instanceID;
+    }else if (attribute.equals(ATTR_SERVER_NAME_1)) {
+      return _serverName1;
+    }else if (attribute.equals(ATTR_SERVER_NAME_2)) {
+      return _serverName2;
+    }else
+      return null;
   }
 
   public Object getAttribute(String attribute)
@@ -125,13 +156,20 @@
         return url.toString();
       }else
         return null;
-    }else 
+    }else {
+      // The parts of the element ID take precedence over delegate attributes of the same name.
+      String part = getElementIDPart(attribute);
+      if (part != null) {
+        return part;
+      }
       return _delegateValueObject.getAttribute(attribute);
+    }
   }
 
   /**
    * The whole request goes to the delegate, so names that getAttribute answers itself, such as
-   * Container or ClassName, are not handled here.
+   * Container, ClassName or the other parts of the element ID, are not handled here. Ask for
+   * those one at a time through getAttribute.
    */
   public Object getAttributes(String[] attributes)
     throws JMXValueObjectGoneException
